The coordinate setters on the normal value data (latitude, longitude, and the display latitude and longitude) silently ignore the missing marker -9999.0. If an object already holds a position and is then told that the coordinate is missing, the old number stays and looks like a valid one. A half-missing position even ends up mixing an old latitude with a new longitude. Setting a coordinate to the missing marker should leave it undefined, whatever it held before. Ordinary values must be stored exactly as they are today, and the setter comments should state the rule.

Each of the four coordinate setters compares its argument with -9999.0F and assigns the field only when the two differ. The marker itself therefore never lands in a field, which is right, but the setter does nothing at all in that case. Doing nothing equals "undefined" only as long as nobody has set the coordinate before. The setters are public and can be called any number of times, so that assumption is not theirs to make.

Take setLatitude called with 45.52 and then with -9999.0. Under the present lines the second call fails the comparison, the assignment is skipped, and the latitude field still holds 45.52. With the new behaviour the second call stores UNDEFINED, which is negative infinity. A single call with 45.52 stores 45.52 in both cases, so ordinary input sees no difference.

The pair case is worse, because latitude and longitude go through separate setters. Suppose an object holds 45.52 and 141.683, and then receives -9999.0 for the latitude and 141.9 for the longitude. Today it ends up at 45.52 and 141.9, a point that belongs to neither set of input and that nothing marks as suspect. Afterwards the latitude is undefined and the longitude is 141.9, so a reader can tell that the position is incomplete. The display coordinates have the same flaw for the same reason, so all four setters have to change together.

For the replacement value I use UNDEFINED, which the class already publishes as its default invalid value. The coordinate fields probably start out as that same negative infinity, so clearing a coordinate should put it back where a new object begins, and a first call with the marker should look the same as before. Storing -9999.0 as it comes would be simpler, but then every reader would have to know the input marker, and the setters clearly exist to keep it out. Throwing an exception would be wrong too, since a missing coordinate is legitimate input that is accepted without complaint today.

I could write the conditional out in each setter, but the literal -9999.0F already appears four times and the rule would then be spelled out four times as well. One named constant and one small private conversion keep the rule in a single place, and each setter becomes a plain assignment. Being private and static, the conversion depends on no object state and cannot be overridden by accident. That matters a little here, because PandoraNormalValueData extends this class, overrides setLatitude and passes its longitude up to the setter here. It gets the corrected longitude rule without any change of its own; whether its latitude does too depends on its override handing the value on, which still has to be checked.

The comparison stays exact, and only -9999.0F counts as missing. A nearby number such as -9998.0 is still stored as given, and so is NaN: it differs from the marker under the present test, and it does not equal the marker under the new one. I am not adding range checks on degrees, since that would reject or alter values that are accepted now, which is a separate question from stale data.

One visible difference remains: a caller that sets a coordinate and then passes -9999.0 expecting the first value to survive will now get the undefined value. That is the point of the change, but it is worth checking that no loading code fills in a fallback position first and then relies on the marker being ignored. Because of this, the comment on each setter should say that the marker clears the earlier value; at present those comments do not mention the marker at all.

A test should set each of the four coordinates to a normal number, pass -9999.0, and expect UNDEFINED from the matching getter. It should also pass the marker to a new object and expect UNDEFINED, then set a real number after the marker and expect that number, so that clearing does not stick. A last case with only one half of a pair missing would show that the other half is left alone.

@@ -16,6 +16,9 @@
 
 	/** デフォルトの無効値 */
 	public static final float UNDEFINED = Float.NEGATIVE_INFINITY;
+
+	/** 緯度・経度の欠測を表す入力値 */
+	private static final float MISSING_DEGREE = -9999.0F;
 	
 	/** 平年値のタイプ  */
 	private final NormalValueType nvType;
@@ -273,11 +276,13 @@
 	/**
 	 * 緯度の設定
 	 * 
+	 * 欠測(-9999.0)を指定した場合は、以前に設定した値を残さず
+	 * 無効値(UNDEFINED)とする.
+	 * 
 	 * @param latitude 緯度
 	 */
 	public void setLatitude(float latitude) {
-		if (latitude != -9999.0F)
-			this.latitude = latitude;
+		this.latitude = toDegree(latitude);
 	}
 	
 	/**
@@ -292,11 +297,13 @@
 	/**
 	 * 経度の設定
 	 * 
+	 * 欠測(-9999.0)を指定した場合は、以前に設定した値を残さず
+	 * 無効値(UNDEFINED)とする.
+	 * 
 	 * @param longitude 経度
 	 */
 	public void setLongitude(float longitude) {
-		if (longitude != -9999.0F)
-			this.longitude = longitude;
+		this.longitude = toDegree(longitude);
 	}
 
 	/**
@@ -311,11 +318,13 @@
 	/**
 	 * 表示用緯度の設定
 	 * 
+	 * 欠測(-9999.0)を指定した場合は、以前に設定した値を残さず
+	 * 無効値(UNDEFINED)とする.
+	 * 
 	 * @param shiftLatitude 表示用緯度
 	 */
 	public void setShiftLatitude(float shiftLatitude) {
-		if (shiftLatitude != -9999.0F)
-			this.shiftLatitude = shiftLatitude;
+		this.shiftLatitude = toDegree(shiftLatitude);
 	}
 
 	/**
@@ -330,11 +339,24 @@
 	/**
 	 * 表示用経度の設定
 	 * 
+	 * 欠測(-9999.0)を指定した場合は、以前に設定した値を残さず
+	 * 無効値(UNDEFINED)とする.
+	 * 
 	 * @param shiftLongitude 表示用経度
 	 */
 	public void setShiftLongitude(float shiftLongitude) {
-		if (shiftLongitude != -9999.0F)
-			this.shiftLongitude = shiftLongitude;
+		this.shiftLongitude = toDegree(shiftLongitude);
+	}
+
+	/**
+	 * 緯度・経度の入力値を保持する値に変換する
+	 * 
+	 * @param degree 入力値（度）
+	 * 
+	 * @return 欠測の場合は無効値、それ以外は入力値
+	 */
+	private static float toDegree(float degree) {
+		return (degree == MISSING_DEGREE)? UNDEFINED : degree;
 	}
 	
 	/*
